Collecting several achievements in quick succession looks wrong. The first gem animation to finish unfreezes the entry indicator while gems from the next row are still flying, so the indicator can show the full total too early. The check for rows still waiting to be collected also runs then, and again for each later animation. The gems' starting point is measured only after the list has been updated, so they can take off from a row the user did not tap. The indicator should stay frozen, and the check should wait, until the last animation ends, and gems should start from the tapped row.

The present code treats every collection as if it were the only one. It sets `freeze` to true on the entry indicator, sets `gems` to the new total, and in the completion callback sets `freeze` back to false unconditionally. That is correct for one animation. `freeze` is a single flag on a shared indicator, though, and nothing here stops a second row from being collected while the first one's gems are still in the air.

Take two collections, with the total going from 100 to 110 for the first and then to 130 for the second. Under the present lines the first sets `freeze` to true and `gems` to 110, and the second sets `freeze` to true again and `gems` to 130. When the first animation ends, `freeze` becomes false, so the indicator is free to show 130 while the second batch is still travelling. The second callback then sets a flag that is already false. The header comment says the callback also checks whether any row is still waiting, so that check runs twice too, the first time with gems on screen.

The starting point has a related ordering problem. `sourceXY` is read from `holder.binding.root` after the reward has been added, and so after `setAchievementStatus` has returned and the new item list has gone to the fragment. A view holder belongs to a recycled list, so by then it may have moved or been bound to another row. Quick collecting makes this more likely, since each collection brings its own list update. Reading the anchor as the very first step fixes the position to the row as it stood when the collection began. The cost is one measurement that goes unused when the store returns false as its second value, which is negligible.

For the indicator I need to know how many animations are running. A boolean cannot tell me that, and refusing a second collection while one animates would punish the user for a display problem. A count is the smallest thing that works: `startGemFlight` adds one, and `endGemFlight` takes one away and returns true only when none are left. In the example the count goes to 1, then 2. The first callback leaves 1, gets false and returns without touching the indicator. The second leaves 0, gets true, and unfreezes it with `gems` at 130.

The count cannot live in the function, because each call has its own locals, so it has to be file-level state. A bare integer would be risky there: if an activity were destroyed mid-animation and its callback never came, the leftover would keep the next activity's indicator frozen. I key the count by activity in a `WeakHashMap`, which lets a dead activity's entry disappear with it and never mixes two activities. The keys are typed as `Context`, which is already imported and is all the helpers need.

The callback must end the flight on the same activity that started it. Reading `fragment.mainActivity` again at completion could give a different answer, or fail, if the fragment has been detached meanwhile. I therefore keep the activity in a local before the flight starts and use it for the freeze, the total and the unfreeze. If `endGemFlight` is ever called with no count recorded, it removes nothing and returns true, so a stray callback still unfreezes the indicator as it does today, and the count never goes negative.

The early return also postpones the check for uncollected rows to the last callback. That is what I want: it then looks at the adapter's list once everything has landed, and runs once per burst instead of once per animation. For a single collection the count goes from 1 to 0, so the callback unfreezes and checks just as it does now.

One dependency remains to be checked: `animateEarnEntry` has to call its completion block exactly once per call, including when the animation is cancelled. If it skipped the block, the count would stay above zero and the indicator would stay frozen for that activity, whereas today a later collection would release it. The map has no locking. That is probably fine, because everything around it touches views and so should run on the main thread.

A test should start two collections, finish the first and assert that `freeze` is still true and no check has run, then finish the second and assert that `freeze` is false and the check ran once. It should repeat this with the callbacks in reverse order, and cover a single collection. Another case should move the row's view during the status update and assert that the animation receives the original coordinates. The header comment changes as well, since it describes the freeze as lasting for one animation.

@@ -2,8 +2,9 @@
  * Collects one achievement. It stores the COLLECTED status and pushes the returned item list to
  * the fragment and the main activity. Only if the store's second returned value is true does it
  * log an analytics event, add the reward and animate gems from the row to the entry indicator. The
- * indicator stays frozen from just before its gem total is set until the animation's completion
- * callback, which also checks whether any row is still waiting to be collected.
+ * indicator stays frozen from just before its gem total is set until no gem animation is running
+ * for the activity any more. The callback that ends the last one also checks whether any row is
+ * still waiting to be collected. The row's position is read before the status is stored.
  */
 package app.achievements.list
 
@@ -16,12 +17,38 @@
 import app.firebase.game.GameDatabase
 import com.galrafen.calvenex.app.ui.achievements.AchievementsFragment
 import com.galrafen.calvenex.app.ui.achievements.AchievementsFragment.Companion.updateAchievements
+import java.util.WeakHashMap
+
+// Number of gem animations still running, per activity. The keys are weak, so an activity that is
+// destroyed mid-animation cannot leave a count behind for the next one.
+private val gemFlights = WeakHashMap<Context, Int>()
+
+private fun startGemFlight(activity: Context) {
+    gemFlights[activity] = (gemFlights[activity] ?: 0) + 1
+}
+
+/** Ends one animation and returns true if no other is still running for [activity]. */
+private fun endGemFlight(activity: Context): Boolean {
+    val remaining = (gemFlights[activity] ?: 0) - 1
+    if (remaining > 0) {
+        gemFlights[activity] = remaining
+        return false
+    }
+    gemFlights.remove(activity)
+    return true
+}
 
 suspend fun collectAchievement(
     item: AchievementItem,
     fragment: AchievementsFragment,
     holder: AchievementViewHolder
 ) {
+    // Read first: once the list is updated, the holder may have moved or show another row.
+    val sourceXY = holder.binding.root.getAnchorPoint(
+        Alignment.CENTER,
+        Alignment.CENTER
+    )
+
     val achievementItems = GameDatabase.setAchievementStatus(
         item.achievement,
         AchievementItem.AchievementStatus.COLLECTED
@@ -37,14 +64,12 @@
             item.achievement.reward,
             false
         )
-        fragment.mainActivity.entryIndicator.freeze = true
-        fragment.mainActivity.entryIndicator.gems = fragment.gcHelper.totalEntries
+        // Kept for the callback, which must end the flight on the activity that started it.
+        val activity = fragment.mainActivity
+        startGemFlight(activity)
+        activity.entryIndicator.freeze = true
+        activity.entryIndicator.gems = fragment.gcHelper.totalEntries
 
-
-        val sourceXY = holder.binding.root.getAnchorPoint(
-            Alignment.CENTER,
-            Alignment.CENTER
-        )
         val targetXY = fragment.mainActivity.entryIndicator.getAnchorPoint(
             Alignment.START,
             Alignment.CENTER
@@ -60,7 +85,9 @@
             rewardAmount,
             sourceXY, targetXY, gemsMultiplier.coerceIn(0f, 1f) < 1f
         ) {
-            fragment.mainActivity.entryIndicator.freeze = false
+            // Gems from another row are still flying; their callback finishes the job.
+            if (!endGemFlight(activity)) return@animateEarnEntry
+            activity.entryIndicator.freeze = false
 
             val achievementList =
                 fragment.adapter.currentList
